The horseback damage bonus is meant to raise melee damage, yet a slow or standing horse can make a hit weaker than the same hit on foot. When the horse's velocity is low, the speed part of the bonus comes out negative and is subtracted from the damage. The bonus damage multiplier then makes that penalty bigger for players who have the bonus permission. A negative speed multiplier in the config has odd effects of its own. The wanted behaviour: the speed portion only ever adds damage or adds nothing. Only the stationary boost should set the floor for mounted hits.

Today the damage handler takes the horse's velocity length, multiplies it by 10 and subtracts .7 as the "standing still" allowance. It multiplies that by SpeedDamageMultiplier, rounds it and stores it in bondam. For players with syrevel.allow.bonus it multiplies bondam again by BonusDamageMultiplier to get fbondam. The final damage is orig plus StationaryDamageBoost plus fbondam, and it is passed to event.setDamage. Nothing bounds bondam from below. The comment above the calculation even states it: a velocity below 0.07 makes the value negative and lowers the damage.

That conflicts with the purpose the class header describes, which is to raise melee damage from mounted players. A horse that is barely moving, or whose reported velocity is lower than the .7 allowance assumes, turns the speed term into a penalty. Take a velocity length of 0, orig 5, StationaryDamageBoost 1 and SpeedDamageMultiplier 2. The speed term is (0 - 0.7) * 2 = -1.4, which rounds to -1, so the hit deals 5. That is the same as on foot, even though the stationary boost should have given 6. With the bonus permission and a BonusDamageMultiplier of 2, fbondam becomes -2 and the hit deals 4. That is less than the unmounted hit, and the bonus permission is what caused the loss.

The sign handling is also wrong when an admin sets SpeedDamageMultiplier below zero. At a velocity of 0 with a multiplier of -2, the product is (-0.7) * -2 = 1.4. That rounds to 1, so a standing horse earns a speed bonus. At a velocity of 0.2 the result is 1.3 * -2 = -2.6, which rounds to -3, so a moving horse is penalised. Two negatives make a positive, and the result is the opposite of what the setting suggests.

I want the speed portion never to subtract. I move the calculation into a small private helper that takes the Horse. First it works out the raw speed value, velocity length times 10 minus .7. If that is zero or less it returns 0 right away. This must happen before the multiplier is applied, or a negative multiplier would turn standing still back into a bonus. Otherwise it multiplies, rounds as before, and returns the larger of that and 0. With the same inputs the first example now gives bondam 0 and a hit of 6, or 6 with the bonus permission as well. The velocity 0.2, multiplier 2 example still gives 3, so normal play is unchanged. With a multiplier of -2, both velocity 0 and velocity 0.2 now give 0.

The bonus multiplier needs the same floor. A negative BonusDamageMultiplier would otherwise turn a positive bondam into a penalty, so fbondam is held at 0 with Math.max as well. Since bondam is already at least 0, a BonusDamageMultiplier of 0 or more gives the same fbondam as today whenever bondam was non-negative.

I could clamp finaldamage to be at least orig instead. That would also silence a negative StationaryDamageBoost, which is an explicit flat setting an admin may lower on purpose. The problem here is that a speed-derived term can turn negative, so only that term gets the floor. The comment above finaldamage should say so: neither speed term is negative, so only a negative StationaryDamageBoost can take the total below orig. The worked example with orig 5, boost 1 and speed bonus 3 giving 9 still holds.

I use the helper rather than nesting more conditions inline. The handler is already deeply nested, and the early return for a non-positive speed is clearer as a return than as another branch. The helper takes a Horse, and the call site casts player.getVehicle() to Horse. That is safe because it sits inside the instanceof Horse check. The method is private and new, so nothing outside the class depends on it. The event handler's signature, the permission names and the config keys stay as they are.

The debug messages keep printing bondam and fbondam, so a debugging player now sees 0 for a slow horse where a negative number appeared before. That is the only visible change apart from the damage itself. The config format and its version check are untouched, and the rounding still uses Math.round on the scaled value. A rounded value cannot come back as -0.0 through the long-to-double path, since a long has no negative zero, and Math.max with 0 yields 0 either way.

The comments need mending. The one saying a low velocity lowers the damage becomes false, so the explanation, together with the worked 0.2 example, moves into the helper and describes the floor. The class header gains a sentence that the speed bonus never drops below zero.

A test should pin down four cases: velocity 0 with a positive multiplier gives a speed term of 0, velocity 0.2 with a multiplier of 2 gives 3, a negative SpeedDamageMultiplier gives 0 at any speed, and a negative BonusDamageMultiplier leaves fbondam at 0. Across all of these, finaldamage equals orig plus StationaryDamageBoost or more.

@@ -3,7 +3,8 @@
  * the bonus with the horse's speed, and greets such players when they mount a tamed horse. On
  * enable it writes the default config and replaces it if its version is below 1.1, then registers
  * itself for events. Both handlers read config values on every event, so the syrevel reload
- * command takes effect right away.
+ * command takes effect right away. The speed bonus never drops below zero, so a slow or standing
+ * horse cannot make a mounted hit weaker than the stationary boost alone.
  */
 package Syrevel;
 
@@ -98,20 +99,18 @@
 				Player player = (Player)event.getDamager();
 				if(player.hasPermission("syrevel.allow") == true){
 					if(player.getVehicle() instanceof Horse){
-					//Multiplies the horses 3-dimensional velocity X 10, then it takes .7 (standing still speed) and takes it off.	
-					double bondam;
-					// Example: velocity length 0.2 gives 2 - 0.7 = 1.3, times a multiplier of 2
-					// gives 2.6, rounded to 3. A velocity below 0.07 makes this negative and
-					// lowers the damage.
-					bondam = Math.round(((player.getVehicle().getVelocity().length()*10) - .7) * getConfig().getDouble("SpeedDamageMultiplier"));
+					//The horse's speed damage, held at 0 when the horse is too slow to earn any.
+					double bondam = speedDamage((Horse)player.getVehicle());
 					double fbondam = bondam;
 						if(player.hasPermission("syrevel.allow.bonus") == true){
-							fbondam = bondam * getConfig().getDouble("BonusDamageMultiplier");
+							// Held at 0 as well, so a negative BonusDamageMultiplier cannot take damage away.
+							fbondam = Math.max(0, bondam * getConfig().getDouble("BonusDamageMultiplier"));
 					}
 					double finaldamage;
 					
 					// This replaces the base damage rather than adding to it, so with orig 5,
-					// boost 1 and speed bonus 3 the hit deals 9 before armor.
+					// boost 1 and speed bonus 3 the hit deals 9 before armor. Neither speed bonus
+					// is ever negative, so only a negative StationaryDamageBoost can drop it below orig.
 					finaldamage = orig + getConfig().getDouble("StationaryDamageBoost") + fbondam;
 					event.setDamage(finaldamage);
 					//Debug messages for when True
@@ -152,4 +151,21 @@
 		}
 	}
 	
+	//Works out the speed damage for a horse, never letting a slow horse take damage away
+	private double speedDamage(Horse horse){
+		//Multiplies the horses 3-dimensional velocity X 10, then it takes .7 (standing still speed) and takes it off.
+		// Example: velocity length 0.2 gives 2 - 0.7 = 1.3, times a multiplier of 2
+		// gives 2.6, rounded to 3. A velocity below 0.07 would make this negative, so the
+		// horse adds nothing instead of lowering the damage.
+		double speed = (horse.getVelocity().length()*10) - .7;
+		// Checked before the multiplier, so a negative SpeedDamageMultiplier cannot turn
+		// standing still into a bonus.
+		if(speed <= 0){
+			return 0;
+		}
+		double bondam = Math.round(speed * getConfig().getDouble("SpeedDamageMultiplier"));
+		// A negative SpeedDamageMultiplier also gives no speed damage rather than a penalty.
+		return Math.max(0, bondam);
+	}
+	
 }
